The only way to learn how many stored events are past the cleanup age is to run the cleanup, which deletes them. Let callers ask an event store for that number through kind 28 of the dispatcher, leaving every stored row untouched.

As the header comment says, kind 4 feeds its per-transport counts to a kind 7 instance and then deletes rows, so the expired total is only a by-product of a destructive step. Nothing in `execute` answers the plain question. If I build a dispatcher with an event store and kind 28 today, it drops into the else branch, where the store is cast to `WorkInitializer` and the call presumably ends in a `ClassCastException`.

I give kind 28 a branch in `execute` that works out the cutoff as the clock time minus the cleanup age, then runs one `COUNT(*)` over `events`. The same instance reads the cursor through a matching branch in `apply`, so a single number covers both halves. Running the cleanup and rolling it back would also yield a count, but it takes a write transaction and does work only to discard it. A lone SELECT is consistent by itself, so I open no transaction. The header says that the event-store cases use one, so it needs a sentence about this exception.

With a clock at 10,000,000 ms and an age of 7,200,000 ms, the cutoff is 2,800,000. Events stamped 2,799,999 and 2,800,000 give 1, because the comparison is strict. That has to agree with what the cleanup deletes, so a test should run both against the same fixed clock and compare the numbers. With no expired events the query still yields one row holding 0, so moving to the first row is safe. The result is an `Int`.

The new branches catch only kind 28, and the known callers pass 1, 2 and 19, so they are unaffected. It is still worth checking that no other caller already uses 28 and relies on an else branch. A test should also pin that the rows and the recorded drop counts are the same before and after the call, and that calling twice at the same time gives the same number.

@@ -2,7 +2,8 @@
  * Routes one object through many callback interfaces, casting target to whatever the chosen
  * behaviour needs and switching on kind in methods that serve several cases. The event-store cases
  * do their SQLite work inside a transaction that commits only when every step returns normally,
- * and kind 4 feeds its per-transport counts to a kind 7 instance before deleting rows. The player
+ * and kind 4 feeds its per-transport counts to a kind 7 instance before deleting rows. Kind 28 is
+ * the exception: it runs a single count query without a transaction. The player
  * cases either hand target to a listener or fold it into a metrics collector. The other methods
  * each adapt target to one library interface, and a mismatched kind and target fails at the first
  * cast.
@@ -191,6 +192,13 @@
             }
             21 -> {
                 return u_2.a(this.target as u_2, obj as LocationManager)
+            }
+            28 -> {
+                val cursor = obj as Cursor
+                // The kind 28 query has no GROUP BY, so it always yields one row, holding 0 when
+                // nothing has expired.
+                cursor.moveToFirst()
+                return cursor.getInt(0)
             }
             else -> {
                 val resolver: Resolution = obj as Resolution
@@ -261,6 +269,15 @@
                     database.endTransaction()
                 }
             }
+            28 -> {
+                val store = this.target as EventStore
+                // Same cutoff and strict comparison as kind 4, so this is the number of rows a
+                // cleanup at this moment would delete; nothing is deleted or recorded as dropped.
+                val cutoff = store.clock.time() - store.config.cleanupAgeMs
+                val args = arrayOf<String>(cutoff.toString())
+                // This instance also reads the cursor, through the kind 28 case of apply.
+                return EventStore.withCursor(store.database().rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?", args), this)
+            }
             else -> {
                 val initializer = this.target as WorkInitializer
                 // Each delivery context returned by the query is scheduled once with argument 1
